The tests for a follower's detail page mostly trust what the screen shows. Blocking is judged by a dialog title and the return to the hub, and unblocking by a row leaving the list. The rename check only asks whether the new name appears on anyone. No test backs out of the rename sheet or the block confirmation.

Please make these tests confirm what the backend holds for that particular follower after a rename, a block and an unblock. A follower blocked from their page should also appear in the blocked list under settings. Backing out should change nothing.

The rename case is the only one of the three actions here that asks the backend what it holds. It collects the full names of the approved follows and asserts that the new name is among them. That shows some approved follow carries the name, but not that it is the follow whose page is open.

An example shows the gap. Suppose the approved list holds follow "a" with the new name and follow "b" with the old one, and the open page belongs to "b". The current check builds a list of two names, finds the new one and passes. If I look the name up by follow id, "b" gives the old name and the assertion fails, as it should.

The blocking case is weaker still. It clicks the confirm button, waits for the success title, closes that dialog and asserts that FollowMainFragment is on top. A page that showed the success dialog without the block being stored would satisfy every one of those checks. The unblocking case ends on adapter.snapshot() no longer containing the follow id, which describes the adapter and not the stored relationship.

There is also a break between the two halves of the feature. The unblocking case prepares its blocked follower through the API, as its own comment says, while the blocking case stops at the hub. So nothing shows that a follower blocked from their page reaches the screen where they can be unblocked. For a user that connection matters most, because it is how a block gets undone.

The first thing I need is one way to read the stored follows in a given status. The request in the rename case already does this for APPROVED, so I turn it into a helper, stored, that takes the status code and returns a map from follow id to full name. A map suits both questions the tests ask: whether this follow is in that status, and what name it has there. It also prints usefully as a failure message, which the rename case already does with its list of names.

The helper has to cope with an empty result, because the new checks ask about absence. After an unblock, the blocked list may well have nothing in it, and the backend might then leave followList out. I therefore treat a missing followList as empty. I keep the non-null assertions on the body and on data, so a failed response still fails the test and cannot pass as proof that the follower is gone.

Every check needs the follow id, and openFollower returns only the binding. The flight case shows that openFollower hands the id to its lambda, so the rename and block cases can capture it there with a local lateinit variable. Changing the return type to a pair would also work, but every caller that uses the binding would have to unpack it. The lambda already gives me what I need without touching openFollower.

For the settings half, the unblocking case already walks from the profile through settings to the blocked users and waits for the follower's row. I move that walk into openBlockedUsers, which takes the follow id and returns the binding of the blocked list. The unblocking case then takes its recycler view from that binding and carries on as before, with the same clicks and the same wait. The blocking case calls the same helper from the hub, so its wait fails if the blocked follower never shows up under settings.

Once the settings list has shown the follower, the blocking case reads the backend twice. The id must be missing from the approved follows and present among the blocked ones. Take a follow "f" where the app shows the success dialog but the stored status stays approved. The present checks pass as soon as the hub appears. With the new ones, the wait under settings does not find "f", and the approved map would still contain it.

Backing out needs cases of its own, since every present case goes through with its action. For the rename, I note the name on the page, type a different one into inputFollowerName and dismiss the sheet without pressing btnApprove. The label must still show the noted name, and the stored name for that follow id must equal it. This would catch a sheet that saves as the text changes or when it closes.

For the block, I open the confirmation and dismiss it without pressing btn_primary. I first assert that the latest dialog contains btn_primary, because otherwise the test could dismiss some other dialog and prove nothing. Afterwards the app must not be back at the hub, the follow must still be approved, and it must not be among the blocked follows.

I dismiss both through ShadowDialog.getLatestDialog(), which the blocking case already uses to reach its dialogs. The confirmation probably has a cancel button too, but nothing here establishes its id, and a dismissal is a real way to leave a dialog. I also do not assert which fragment is on top after the block is abandoned, since the menu sheet may still be open behind the confirmation. Asserting that the hub is not on top is the part that follows from not blocking.

Timing needs a little care in these two cases. An absence cannot be awaited, because it is already true at the start, so each case calls idle(500) after dismissing to let any unwanted save go out before the backend is read. In the three existing cases the reads come after the waits that already mark each action as finished.

The reads go through api("demo-user-token"), as the present rename check does. I place them at the end of each test, after the last step in the UI, so that building a second client cannot disturb the screens. All existing assertions on labels, titles and fragments stay. Only the rename's question to the backend changes, from any follower to this one, and it compares with the label that has just been asserted to show the new name. The class comment should also mention the backend checks and backing out, since the cases now cover both.

@@ -75,6 +75,7 @@
 /**
  * A follower's detail page, opened from the hub's follower list (the demo member approved the
  * second member's request through the backend): their shared flights, rename the follower, or block them; unblock them from the settings.
+ * Each action is checked on the backend too, and backing out of a rename or a block must change nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -178,6 +179,32 @@
         idle(500)
     }
 
+    /**
+     * The demo member's follows in one status as the backend holds them: full name by follow id.
+     * A missing list counts as empty, so a follow can be checked as absent; a failed answer still
+     * fails the test.
+     */
+    private fun stored(status: Int) = runBlocking {
+        api("demo-user-token").getFollowListByStatusCode(PendingApprovalViewModel.defaultIncomingRequestBody.copy(pageNumber = 1, statusArray = listOf(status)))
+            .body()!!.data!!.followList.orEmpty().associate { it.id to it.fullName }
+    }
+
+    /** Walks from the profile to the blocked users and waits until the given follow is listed. */
+    private fun openBlockedUsers(followId: String): FragmentBlockedUsersBinding {
+        // Profile is reached by navigating directly; settings and blocked users are then opened by
+        // their buttons.
+        activity.findNavController(R.id.nav_host_main).navigate(R.id.nav_profile)
+        idle()
+        ((top() as ProfileFragment).binding as FragmentProfileBinding).btnSettings.performClick()
+        idle()
+        ((top() as SettingsFragment).binding as FragmentSettingsBinding).btnBlockedUsers.performClick()
+        val blockedUsers = { (top() as BlockedUsersFragment).binding as FragmentBlockedUsersBinding }
+        // The fragment and its view are checked before blockedUsers casts the binding.
+        awaitShown("the blocked follower") { top() is BlockedUsersFragment && top().view != null &&
+            (blockedUsers().blockedUsersRecyclerView.adapter as BlockedUsersRecyclerAdapter).snapshot().any { it?.id == followId } }
+        return blockedUsers()
+    }
+
     @Before
     fun setUp() {
         Backend.url
@@ -189,7 +216,8 @@
 
     @Test
     fun renamingTheFollowerShowsAndKeepsTheNewName() {
-        val details = openFollower()
+        lateinit var followId: String
+        val details = openFollower { followId = it }
         // The name comes from the follower's data as loaded from the backend.
         assertEquals("Ali Kaya", details.txtUserName.text.toString())
         menu(details) { btnEdit }
@@ -200,14 +228,27 @@
         // Waits for the page's own label to update.
         awaitShown("the new name") { details.txtUserName.text.toString() == "Uncle Ali" }
         assertEquals("Uncle Ali", details.txtUserName.text.toString())
-        // Approved follows are read back through the API, so the new name must be saved on the
-        // backend, not only shown.
-        val names = runBlocking {
-            api("demo-user-token").getFollowListByStatusCode(PendingApprovalViewModel.defaultIncomingRequestBody.copy(pageNumber = 1, statusArray = listOf(FollowListStatus.APPROVED.code)))
-                .body()!!.data!!.followList!!.map { it.fullName }
-        }
-        // names is printed as the failure message if the new name is absent.
-        assertTrue(names.toString(), "Uncle Ali" in names)
+        // Approved follows are read back through the API, so the name just shown must be saved on
+        // the backend for this very follow. approved is printed as the failure message.
+        val approved = stored(FollowListStatus.APPROVED.code)
+        assertEquals(approved.toString(), details.txtUserName.text.toString(), approved[followId])
+    }
+
+    @Test
+    fun dismissingTheRenameSheetKeepsTheOldName() {
+        lateinit var followId: String
+        val details = openFollower { followId = it }
+        val nameBefore = details.txtUserName.text.toString()
+        menu(details) { btnEdit }
+        ((top() as EditFollowerNameBottomSheetFragment).binding as FragmentEditFollowerNameBottomSheetBinding)
+            .inputFollowerName.setText("Abandoned name")
+        // The sheet is closed without its approve button.
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a wrongly sent rename the time to arrive before the name is read.
+        idle(500)
+        assertEquals(nameBefore, details.txtUserName.text.toString())
+        val approved = stored(FollowListStatus.APPROVED.code)
+        assertEquals(approved.toString(), nameBefore, approved[followId])
     }
 
     @Test
@@ -257,7 +298,8 @@
 
     @Test
     fun blockingTheFollowerConfirmsAndLeavesThePage() {
-        val details = openFollower()
+        lateinit var followId: String
+        val details = openFollower { followId = it }
         menu(details) { btnBlock }
         // The block button opens a confirm dialog, and its primary button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
@@ -271,6 +313,32 @@
         done.findViewById<View>(R.id.btn_primary).performClick()
         awaitShown("the hub") { top() is FollowMainFragment }
         assertTrue(top() is FollowMainFragment)
+        // The settings must list the follower, since that is where the block can be undone.
+        openBlockedUsers(followId)
+        // The same follow has moved from the approved ones to the blocked ones on the backend.
+        val approvedFollows = stored(FollowListStatus.APPROVED.code)
+        assertTrue(approvedFollows.toString(), followId !in approvedFollows)
+        val blockedFollows = stored(FollowListStatus.BLOCKED.code)
+        assertTrue(blockedFollows.toString(), followId in blockedFollows)
+    }
+
+    @Test
+    fun dismissingTheBlockDialogKeepsTheFollower() {
+        lateinit var followId: String
+        val details = openFollower { followId = it }
+        menu(details) { btnBlock }
+        val confirm = ShadowDialog.getLatestDialog()
+        // The dialog with the confirming button must be the one that is dismissed here.
+        assertTrue(confirm.findViewById<View>(R.id.btn_primary) != null)
+        confirm.dismiss()
+        // Gives a wrongly sent block the time to arrive before the follows are read.
+        idle(500)
+        // Only a completed block leads back to the hub.
+        assertTrue(top() !is FollowMainFragment)
+        val approvedFollows = stored(FollowListStatus.APPROVED.code)
+        assertTrue(approvedFollows.toString(), followId in approvedFollows)
+        val blockedFollows = stored(FollowListStatus.BLOCKED.code)
+        assertTrue(blockedFollows.toString(), followId !in blockedFollows)
     }
 
     @Test
@@ -280,18 +348,7 @@
         val followId = follower(FollowListStatus.BLOCKED.code)
         signIn("demo-user-token")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Profile is reached by navigating directly; settings and blocked users are then opened by
-        // their buttons.
-        activity.findNavController(R.id.nav_host_main).navigate(R.id.nav_profile)
-        idle()
-        ((top() as ProfileFragment).binding as FragmentProfileBinding).btnSettings.performClick()
-        idle()
-        ((top() as SettingsFragment).binding as FragmentSettingsBinding).btnBlockedUsers.performClick()
-        val blockedList = { ((top() as BlockedUsersFragment).binding as FragmentBlockedUsersBinding).blockedUsersRecyclerView }
-        // The fragment and its view are checked before blockedList casts the binding.
-        awaitShown("the blocked follower") { top() is BlockedUsersFragment && top().view != null &&
-            (blockedList().adapter as BlockedUsersRecyclerAdapter).snapshot().any { it?.id == followId } }
-        val list = blockedList()
+        val list = openBlockedUsers(followId).blockedUsersRecyclerView
         val adapter = list.adapter as BlockedUsersRecyclerAdapter
         val row = adapter.snapshot().indexOfFirst { it?.id == followId }
         // The blocked row shows the follower's full name as the backend stores it.
@@ -303,5 +360,8 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnUnblock).performClick()
         awaitShown("the follower unblocked") { adapter.snapshot().none { it?.id == followId } }
         assertTrue(adapter.snapshot().none { it?.id == followId })
+        // The row must be gone because the block is lifted on the backend, not only hidden here.
+        val blockedFollows = stored(FollowListStatus.BLOCKED.code)
+        assertTrue(blockedFollows.toString(), followId !in blockedFollows)
     }
 }
